Every bar the test helpers build gets the same fixed material and section ("1.0E7 0.3 0.009 0.8"), and the ready-made frame uses it for both column and beam. This means no test can model bars of different stiffness, such as a stiff beam on a slender column. Yet the internal forces of an indeterminate frame depend on exactly that. Tests should be able to give each bar its own E, A, I and mass in the text format. They should also be able to build the standard frame with separate column and beam materials. Existing tests must keep producing the same models.

Today the helpers write the material line of every bar from the constant MAT. The method b puts "*B_DATA i j", then MAT, then "-1 -1", then the point loads, the line load and "*B_RES 0" on successive lines, and nothing lets a caller change the second line. FRAME is a fixed concatenation of three nodes and two b bars, so its column and beam always share one section. For determinate checks such as a single column or a simply supported chain this does no harm. For the fixed-foot, pinned-end frame in FRAME, however, the distribution of moments depends on the ratio of the column's and beam's EI, and a test cannot vary that ratio at all.

What I want is a way to say which material a bar gets, while the four-argument b stays as it is. The callers build models with b(0, 1, "0", "0 0 0 4 0") and similar calls and compare reactions and displacements against hand-calculated values. Those strings must come out byte for byte the same, or the numbers they check would drift.

The code offers two obvious routes. One is to make MAT mutable and let a test swap it before building text. That is global state, though. It leaks between tests unless every setUp restores it, and it still cannot give two bars in one model different sections. The other route is a five-argument overload of b that takes the material line as a string, with the existing b delegating to it with MAT. I prefer the overload. It is local to each bar, it keeps the format knowledge in one place, and the old signature cannot change behaviour because it now calls the new one with exactly the string it used to inline. The two overloads differ in arity, so there is no ambiguity with String arguments.

Writing "E A I Mass" by hand is error-prone, so I also add a small builder, mat(E, A, I, mass), that joins the four doubles with single spaces. Java prints doubles with Double.toString, so mat(1.0E7, 0.3, 0.009, 0.8) gives "1.0E7 0.3 0.009 0.8", which is exactly MAT. The reader then sees the same tokens it sees today. For a stiffer beam, mat(1.0E7, 0.3, 0.09, 0.8) gives "1.0E7 0.3 0.09 0.8", with ten times the I. I leave the values unchecked. A test may deliberately want a tiny or zero stiffness to probe the solver, and MyStreamTokenizer will parse whatever number is written.

For the frame I turn the body of FRAME into a method, frame(column, beam), which builds the same three nodes and passes the column material to bar 0-1 and the beam material to bar 1-2. FRAME becomes frame(MAT, MAT). The nodes, springs, loads and bar order are unchanged, so FRAME is still the identical string. Its comment needs to say that it is all of MAT, because the general shape now lives in the method. The static initialiser calls static methods only, so the order of declaration does not matter.

There are a few edge cases. A caller who passes MAT explicitly to the new b gets exactly what the old b gave. A caller who passes a string with fewer than four numbers gets a model the reader will probably reject, and load throws IllegalArgumentException with the text, as it does today for any malformed input. The hinge line "-1 -1" stays hard-coded, and the comment still says "without hinges", which remains true for both overloads.

A test should pin down two things. First, b(i, j, cloads, dload) and b(i, j, MAT, cloads, dload) build the same text, and mat(1.0E7, 0.3, 0.009, 0.8) equals MAT. Second, for frame(MAT, stiffer beam) the reactions still balance the applied loads, while the foot moment of the column differs from the FRAME case. That shows the material really reaches the element rather than being ignored.

@@ -3,6 +3,11 @@
 /** Builds models from the text format with the program's reader, Model.generate. */
 class TextModel {
     static final String MAT = "1.0E7 0.3 0.009 0.8";   // E A I Mass
+
+    /** Material line "E A I Mass" for bars of another material or section than MAT. */
+    static String mat(double E, double A, double I, double mass) {
+        return E + " " + A + " " + I + " " + mass;
+    }
 
     /** The program's reader of the text format: a Model on a toolbar of its own, without the window. */
     static final Model reader = new Model(null, null, new Zooming(), null, new LeftToolBar(), null);
@@ -21,9 +26,14 @@
         return "*N_DATA " + x + " " + y + "\n" + springs + "\n0.0\n" + load + "\n0 0 0\n*N_RES 0 0 0\n";
     }
 
-    /** Bar i-j without hinges, with "n [d Fx Fy]..." point loads and "px py a b W" line load. */
+    /** Bar i-j without hinges of MAT, with "n [d Fx Fy]..." point loads and "px py a b W" line load. */
     static String b(int i, int j, String cloads, String dload) {
-        return "*B_DATA " + i + " " + j + "\n" + MAT + "\n-1 -1\n" + cloads + "\n" + dload + "\n*B_RES 0\n";
+        return b(i, j, MAT, cloads, dload);
+    }
+
+    /** Bar i-j without hinges of material "E A I Mass" (see mat), with point loads and line load as above. */
+    static String b(int i, int j, String mat, String cloads, String dload) {
+        return "*B_DATA " + i + " " + j + "\n" + mat + "\n-1 -1\n" + cloads + "\n" + dload + "\n*B_RES 0\n";
     }
 
     /** Reads the text into model slot 0 with Model.generate. */
@@ -54,7 +64,13 @@
         return r;
     }
 
-    /** A 2-element frame: a column fixed at its foot and a beam on a pin at its far end, both loaded. */
-    static final String FRAME = n(0, 0, "1.0E100 1.0E100 1.0E100", "0 0 0") + n(0, 4, "0 0 0", "10 0 0")
-        + n(5, 4, "1.0E100 1.0E100 0", "0 0 0") + b(0, 1, "0", "0 0 0 4 2.4") + b(1, 2, "1 2.5 0 -20", "0 -5 0 5 2.4");
+    /** A 2-element frame: a column fixed at its foot and a beam on a pin at its far end, both loaded; all of MAT. */
+    static final String FRAME = frame(MAT, MAT);
+
+    /** The same frame with column and beam of the given materials "E A I Mass", for studies of their stiffness ratio. */
+    static String frame(String column, String beam) {
+        return n(0, 0, "1.0E100 1.0E100 1.0E100", "0 0 0") + n(0, 4, "0 0 0", "10 0 0")
+            + n(5, 4, "1.0E100 1.0E100 0", "0 0 0") + b(0, 1, column, "0", "0 0 0 4 2.4")
+            + b(1, 2, beam, "1 2.5 0 -20", "0 -5 0 5 2.4");
+    }
 }
